Once the level has started, the story character only reacts when playHappy is triggered from outside and otherwise loops idle forever, so it looks static during long pauses. It should do a happy animation on its own every 10 to 25 seconds, until the game ends.

Today playEnter hides storySpine, waits one second and then plays "enter" with "idle" queued to loop. After that the character only changes when a caller invokes playHappy or playSuccess. If the player stops making moves, the character just loops idle. initProperties already picks a random 10000 to 25000 millisecond value for `time` and never uses it, so a random idle interval in that range was probably intended and never wired up.

I'll add a method, scheduleIdleHappy. It adds a scene2d delay action to storySpine, with a random length from MathUtils.random(10f, 25f) seconds. When the delay ends, it calls playHappy and then schedules itself again. I start the chain from inside the playEnter runnable, after idle is queued. At that point bindUI has certainly filled widgets and the character is visible, so there is no race with the one-second enter delay. I reuse playHappy instead of calling setAnimation directly, so the happyPending guard still applies. If a triggered happy is still running when the timer fires, the spontaneous one is skipped, and the same happy/idle queue and completion listener are used. I hang the actions on storySpine itself, the same way playEnter does, rather than on the layout, so they run with the character's own actor.

For edge cases, the runnable returns without calling playHappy or rescheduling once context.gameOver is true, so the chain ends with the game. Without that check, the timer would keep re-arming even though playHappy already refuses to play. A happy firing over the success animation is probably prevented by the same check, since success is most likely played after gameOver is set. playEnter is probably called once per level; a second call would start a second chain. A test should advance the stage by more than 25 seconds and check that storySpine went through "happy". It should also check that with gameOver set, no further happy starts and no delay action remains on storySpine afterwards.

Here are two example runs. Suppose the random delay comes out as 12.5 seconds and the player is idle. Today the character loops idle indefinitely. With the change, happy plays at 12.5 seconds after enter and returns to idle, and a new wait is drawn. If gameOver is already true when a wait ends, nothing plays and no new wait is scheduled.

@@ -75,6 +75,8 @@
                 widgets.storySpine.setVisible(true);
                 widgets.storySpine.setAnimation("enter", false);
                 widgets.storySpine.addAnimation(0, "idle", true, 0);
+                // From here on the character also plays happy by itself every so often.
+                scheduleIdleHappy();
             }
         })));
     }
@@ -96,6 +98,22 @@
         });
     }
 
+    /**
+     * Plays happy by itself after a random 10 to 25 second wait, then waits again. The chain stops
+     * once the game is over.
+     */
+    public void scheduleIdleHappy() {
+        float delay = MathUtils.random(10f, 25f);
+        widgets.storySpine.addAction(Actions.delay(delay, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                if(context.gameOver) return;
+                playHappy();
+                scheduleIdleHappy();
+            }
+        })));
+    }
+
     @Override
     public TargetActor createActor(TargetPair target){
         TargetActor t = new SimpleActor(target);
